In RemoveListenBuilder, each of the three target id accessors spells out its failure text twice, once for the log and once for the exception, and the same long type name recurs in every message, constructors included. A typo in one copy would make the log and the exception disagree. Please have each member state only what is particular to it, with log-then-throw behaviour kept in a single place. Message texts, the logger, the SEVERE level and the exception type must stay exactly as they are. It is acceptable that the top stack frame and the log record's inferred source method become a shared one.

Every member of this builder fails in the same way: it writes a fixed text to the `[R8]` logger at SEVERE and then throws a RuntimeException with that text. The constructors already go through `missingConstructor`, which takes the text once and uses it for both steps. The accessors do not. `getTargetId`, `setTargetId` and `clearTargetId` each hold two full copies of their message, one in the `severe` call and one in the `throw`, and nothing ties the two together.

The texts also have a common shape. Each starts with "Shaking error: Missing method in ", then the long qualified builder name, then a colon and a space, and ends with a signature. For `setTargetId` and `clearTargetId` the return type in that signature is the builder name again, so it stands four times in each of those bodies. The part that really differs, such as `int getTargetId()`, sits at the far end of a very long line, where a slip is hard to spot.

I want one method that takes the signature, builds the text, logs it and hands back the exception: `missingMethod`. The builder name goes into a constant, `BUILDER_TYPE`, because it serves both as the owner in every text and as the return type in two signatures. `missingConstructor` stays, since an argument to `super(...)` still needs an expression of type GeneratedMessageLite, but it now takes only a signature and throws what `missingMethod` returns. The SEVERE call and the message assembly then exist once.

The obvious alternative is to let the accessors call `missingConstructor` directly. That reads wrongly for methods that are not constructors, and its return type suits neither an `int` getter nor the two methods returning the builder. Having the new method throw by itself is not enough either: the compiler does not know that a call never returns, so each accessor would need a dummy `return` after it. Returning the exception and writing `throw missingMethod(...)` ends each body cleanly. The cost is that a future member could forget the `throw`, so the comment on the method says that the caller has to do it.

Take `getTargetId()`. Today the body logs a text ending in `Builder: int getTargetId()` and throws a RuntimeException with a separately written literal that reads the same. Afterwards `"int getTargetId()"` is appended to the shared beginning, and the one resulting string goes to both the logger and the exception, giving the same characters. For `setTargetId(-5)` the text ends in `setTargetId(int)` before and after; the argument never appears in it, and the body still ignores it.

Order matters in two places. The log call has to come before the exception reaches anyone, so that the record exists even if the exception is swallowed; `missingMethod` logs before it returns, which keeps that. The constructor text is also built while the argument to `super(...)` is being evaluated, when no instance state may be touched. A static method and a static final constant are both safe there.

One difference can be noticed. The exception is created inside `missingMethod`, so its top stack frame is that method, with the accessor directly below it, or `missingConstructor` and then the constructor. A log handler that prints the inferred source method will likewise show `missingMethod`. I accept this because the text itself still names the failing member. The method signatures do not move, so `RemoveListen.newBuilder`, which returns this type, and `setRemoveListen` on `m_2`, which accepts it, keep compiling.

A test in the same package can call the package-private constructor with null and pin the whole RuntimeException message, ending in `DatastoreTestTrace$1)`, along with one SEVERE record on the `[R8]` logger carrying an equal string. The accessors are harder to exercise, since neither constructor ever completes and there is no ordinary instance to call them on. For those I would compare the assembled texts with the present literals character by character, above all the colon and space after the owner and the single space between return type and method name.

@@ -18,18 +18,32 @@
     extends GeneratedMessageLite.Builder
     implements
     RemoveListenOrBuilder {
-  // Logs and throws before the superclass constructor can run.
-  private static GeneratedMessageLite missingConstructor(String message) {
+  // The type that every failure text names as the owner of the missing member.
+  private static final String BUILDER_TYPE =
+      "com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder";
+
+  /**
+   * Logs the failure text for one member and returns an exception with the same text, which the
+   * caller has to throw. The signature is the return type, name and parameter types that end the
+   * text.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message = "Shaking error: Missing method in " + BUILDER_TYPE + ": " + signature;
     // SEVERE logging happens before the throw, so the message is recorded even if the exception is
     // caught and dropped.
     Logger.getLogger("[R8]").severe(message);
+    return new RuntimeException(message);
+  }
+
+  // Logs and throws before the superclass constructor can run.
+  private static GeneratedMessageLite missingConstructor(String signature) {
     // Because this never returns, the GeneratedMessageLite return type only lets the call appear
     // as the argument to super(...).
-    throw new RuntimeException(message);
+    throw missingMethod(signature);
   }
 
   private RemoveListenBuilder() {
-    super(missingConstructor("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder: void <init>()"));
+    super(missingConstructor("void <init>()"));
   }
 
   /**
@@ -37,7 +51,8 @@
    * the private one.
    */
   RemoveListenBuilder(TestTraceBuilderSupport unused) {
-    super(missingConstructor("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder: void <init>(com.google.apphosting.datastore.testing.DatastoreTestTrace$1)"));
+    super(missingConstructor(
+        "void <init>(com.google.apphosting.datastore.testing.DatastoreTestTrace$1)"));
   }
 
   /**
@@ -45,8 +60,7 @@
    */
   @Override
   public int getTargetId() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder: int getTargetId()");
-throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder: int getTargetId()");
+    throw missingMethod("int getTargetId()");
   }
 
   /**
@@ -54,15 +68,13 @@
    * logged RuntimeException.
    */
   public RemoveListenBuilder setTargetId(int value) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder setTargetId(int)");
-throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder setTargetId(int)");
+    throw missingMethod(BUILDER_TYPE + " setTargetId(int)");
   }
 
   /**
    * This method throws instead of resetting the id or returning the builder.
    */
   public RemoveListenBuilder clearTargetId() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder clearTargetId()");
-throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$RemoveListen$Builder clearTargetId()");
+    throw missingMethod(BUILDER_TYPE + " clearTargetId()");
   }
 }
